The code that hands RTC events to annotated handler methods repeats itself. Every place that starts a handler spells out the same coroutine launch and also fetches the main dispatcher into a local that is never read. The three table-driven events (remote video state, connection state, network type) also look up the same table entry again for each annotated method they scan. This makes it easy for one copy to drift from the others. Please state the launch once and settle the wanted handler code once per event. Which handler runs, its arguments, the cache keys and the failure handling must stay the same.

The launch sequence is the clearest duplication here. It appears nine times: twice for remote video state, twice in invokeEventHandler, three times for connection state and twice for network type. Each copy names the same scope, the main dispatcher and the default start mode, and only the job at the end differs. The part that matters is squeezed into the tail of a very long line.

Each copy also begins by assigning Dispatchers.getMain() to a local called dispatcherRef, and the next line ignores that local and calls Dispatchers.getMain() again. The variable does nothing in any of the nine places. It suggests that a dispatcher is being held for a reason, so a reader has to check each copy to learn that it isn't.

The second duplication is in the scans of the three table-driven events. Just before the scan, the code has already fetched the entry and used its code as the tail of the cache key. Inside the loop, every method that carries the annotation triggers another lookup of the same key in the same map, another null check and another boxed Integer. The loop never changes the key, so the wanted code is a constant of the event written as though it could vary by method.

I want one private method that takes a job and launches it on the main dispatcher in GlobalScope. Its parameter has the function type that the coroutine builder itself accepts from Java, so any job the current calls can pass fits it too. It holds no state, so it can be static, and being private it adds nothing for subclasses to see or override.

An alternative is a helper that takes a method, a target and arguments and builds the SuspendMethodCall itself. That would suit the six table-driven launches but not the other three. invokeEventHandler deliberately uses InvokeMethodJob on a cache hit and InvokeMethodNoResultJob on first resolution, and its comment says they treat handler failures differently. The reason-3 path launches a VideoStopper. Passing in the finished job keeps those choices where they are made and covers all nine launches.

I also consider folding the three scans into one generic search. They read three annotation types with no common way to ask for a value, and the tables have their own entry classes. A shared search would need the annotation class plus a function to read its value, which is more machinery than the short loops left after this cleanup. I stop at making each loop small.

For the scans, I store the entry's code in a nullable Integer named handlerCode right before the cache key is built. The key appends that variable and the loop compares against it. The key and the match then visibly depend on the same value, which is the property that makes the cached method correct for its key.

Nullability needs care. For remote video state, the comment above the key says that a fallback state without an entry gives a key ending in "null" and a scan that finds nothing. Appending a null Integer variable still selects the Object overload of append and writes "null", as the present conditional expression does. The null check has to come before intValue in the loop condition, so a missing entry still ends quietly and does not throw into the catch block.

Take a remote video event whose chosen entry has code 5, on a target with three MethodLevel methods of values 3, 4 and 5 that happen to be scanned in that order. Today the entry is fetched once for the key and three more times in the loop, and the third method is cached and launched. With the new lines the entry is fetched once, handlerCode is 5, the first two comparisons fail and the third method is cached and launched under the same key with the same msgArgs. If the chosen state has no entry, the present loop finds expectedLevel null for all three methods and the new condition fails on handlerCode being null, so both launch nothing.

The connection path has a different shape, and I keep it. A cache hit there runs the cached handler and then falls out of the if, while a match in the scan returns directly. Suppose the reason's entry has code 7 and the method is already cached: one SuspendMethodCall is launched before and after, and the else branch with the scan is never entered. The comment about the first matching MethodCode moves up a nesting level with the condition it describes, and its wording stays true.

Exceptions should surface where they do now. Dispatchers.getMain() and the launch are still reached from inside the same try blocks, since the helper is called from there, so a failure to obtain the dispatcher is still caught and printed in those methods. The VideoStopper launch sits outside that try today and remains outside it. The order of putting the method in the cache before launching it is also unchanged, so a failed launch leaves the same cached state as before.

There is one theoretical difference. If something altered a table during a scan, the current loop could see the new entry halfway through, whereas the new one sticks to the code used for the key. I regard that as the safer behaviour, because the present version could store a method under a key that names another code. The tables are probably filled once and then only read, so I don't expect this to show in practice.

Once the helper owns the scope, the local GlobalScope variables in all four methods have no use and go away. The helper needs imports for the coroutine builder, the start mode, the scope type and the Kotlin function, continuation and unit types, all from the Kotlin libraries already in use here. I leave the loops that build the event part of each cache key entirely alone: they determine the key text and have nothing to do with launching or matching.

A test should pin down that behaviour is equal, not just that the code is shorter. With a test main dispatcher installed, I would send each table-driven event twice and check that the handler runs once per event with the same arguments, first through the scan and then through the cache. I would add a target with no matching annotation and expect no launch, and send one coded event through invokeEventHandler twice to cover both job types. A reason-3 event needs the real RtcCallManager because of the cast, so that case probably belongs with that class's own tests.

@@ -25,6 +25,12 @@
 import app.reflect.SuspendMethodCall;
 
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 
@@ -243,15 +249,14 @@
             ErrorCodeTable.ErrorEntry keyEntry = errorEntries.get(Integer.valueOf(chosenState));
             // The key ends in the chosen entry's code. If a fallback state has no entry, the key
             // ends in "null", and the scan below then finds no method.
-            String cacheKey = keyBuilder.append(keyEntry != null ? Integer.valueOf(keyEntry.code) : null).toString();
+            Integer handlerCode = keyEntry != null ? Integer.valueOf(keyEntry.code) : null;
+            String cacheKey = keyBuilder.append(handlerCode).toString();
             Method resolvedMethod = mCache.get(cacheKey);
 
-            GlobalScope dispatchScope = GlobalScope.INSTANCE;
             // A cached method skips the reflective scan; the call itself runs later as a
             // SuspendMethodCall on the main dispatcher.
             if (resolvedMethod != null) {
-                kotlinx.coroutines.MainCoroutineDispatcher dispatcherRef = Dispatchers.getMain();
-                kotlinx.coroutines.BuildersKt.launch(dispatchScope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendMethodCall(resolvedMethod, handlerTarget, msgArgs, null));
+                launchOnMain(new SuspendMethodCall(resolvedMethod, handlerTarget, msgArgs, null));
                 return;
             }
 
@@ -260,16 +265,11 @@
             // matches, nothing runs and the scan repeats on the next event.
             for (Method candidateMethod : handlerTarget.getClass().getMethods()) {
                 MethodLevel methodLevelAnnotation = candidateMethod.getAnnotation(MethodLevel.class);
-                if (methodLevelAnnotation != null) {
-                    int annotationLevel = methodLevelAnnotation.value();
-                    ErrorCodeTable.ErrorEntry entry = errorEntries.get(Integer.valueOf(chosenState));
-                    Integer expectedLevel = entry != null ? Integer.valueOf(entry.code) : null;
-                    if (expectedLevel != null && annotationLevel == expectedLevel.intValue()) {
-                        mCache.put(cacheKey, candidateMethod);
-                        kotlinx.coroutines.MainCoroutineDispatcher dispatcherRef = Dispatchers.getMain();
-                        kotlinx.coroutines.BuildersKt.launch(dispatchScope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendMethodCall(candidateMethod, handlerTarget, msgArgs, null));
-                        return;
-                    }
+                if (methodLevelAnnotation != null && handlerCode != null
+                        && methodLevelAnnotation.value() == handlerCode.intValue()) {
+                    mCache.put(cacheKey, candidateMethod);
+                    launchOnMain(new SuspendMethodCall(candidateMethod, handlerTarget, msgArgs, null));
+                    return;
                 }
             }
         } catch (Exception outerException) {
@@ -296,14 +296,11 @@
             String cacheKey = handlerObj + MediaHelper.decodeText("<CwfkqXkfgqGxgpvXcnwg") + this.callMode + MediaHelper.decodeText("<v{rg") + eventCode;
             Method cached = mMethodCache.get(cacheKey);
 
-            GlobalScope dispatchScope = GlobalScope.INSTANCE;
-
             // A cache hit runs through InvokeMethodJob, which logs handler failures, while the
             // first resolution below uses InvokeMethodNoResultJob, which lets them fail the
             // coroutine.
             if (cached != null) {
-                kotlinx.coroutines.MainCoroutineDispatcher dispatcherRef = Dispatchers.getMain();
-                kotlinx.coroutines.BuildersKt.launch(dispatchScope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new InvokeMethodJob(cached, handlerObj, args, null));
+                launchOnMain(new InvokeMethodJob(cached, handlerObj, args, null));
                 return;
             }
 
@@ -317,8 +314,7 @@
                 // dropped.
                 if ((matchPriority && this.callMode == 1) || (matchRank && this.callMode == 2)) {
                     mMethodCache.put(cacheKey, candidateMethod);
-                    kotlinx.coroutines.MainCoroutineDispatcher dispatcherRef = Dispatchers.getMain();
-                    kotlinx.coroutines.BuildersKt.launch(dispatchScope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new InvokeMethodNoResultJob(candidateMethod, handlerObj, args, null));
+                    launchOnMain(new InvokeMethodNoResultJob(candidateMethod, handlerObj, args, null));
                     return;
                 }
             }
@@ -326,6 +322,14 @@
             // Only failures before the launch land here; the handler itself runs later.
             outerException.printStackTrace();
         }
+    }
+
+    /**
+     * Launches job in GlobalScope on the main dispatcher and returns without waiting for it.
+     */
+    private static void launchOnMain(
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> job) {
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, job);
     }
 
     @Override
@@ -353,7 +357,6 @@
                 MediaHelper.decodeText("qpEqppgevkqpUvcvgEjcpigf uvcvg < ") + state + MediaHelper.decodeText(" tgcuqp < ") + reason);
         // Code 1 is always dispatched with (state, reason), before either branch below.
         invokeEventHandler(1, new Integer[]{Integer.valueOf(state), Integer.valueOf(reason)});
-        GlobalScope dispScope = GlobalScope.INSTANCE;
         // Reason 3 takes the branch at the end of the method; every other reason goes through
         // stateRegistry.
         if (reason != 3) {
@@ -395,30 +398,25 @@
                     }
                     eventCacheKey.append(new String(keyChars));
                     ProtocolErrorTable.ErrorEntry resolvedEntry = errorEntries.get(Integer.valueOf(reason));
-                    String cacheKey = eventCacheKey.append(resolvedEntry != null ? Integer.valueOf(resolvedEntry.code) : null).toString();
+                    Integer handlerCode = resolvedEntry != null ? Integer.valueOf(resolvedEntry.code) : null;
+                    String cacheKey = eventCacheKey.append(handlerCode).toString();
 
                     Method cachedEventMethod = mCache.get(cacheKey);
                     // On a hit the method falls through to the return below, so the cached handler
                     // is the only one launched.
                     if (cachedEventMethod != null) {
-                        kotlinx.coroutines.MainCoroutineDispatcher dispatcherRef = Dispatchers.getMain();
-                        kotlinx.coroutines.BuildersKt.launch(dispScope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendMethodCall(cachedEventMethod, handlerTarget, dispatchArgs, null));
+                        launchOnMain(new SuspendMethodCall(cachedEventMethod, handlerTarget, dispatchArgs, null));
                     } else {
                         for (Method eventMethod : handlerTarget.getClass().getMethods()) {
                             MethodCode errorCodeAnnotation = eventMethod.getAnnotation(MethodCode.class);
-                            if (errorCodeAnnotation != null) {
-                                int expectedCodeValue = errorCodeAnnotation.value();
-                                ProtocolErrorTable.ErrorEntry entryChk = errorEntries.get(Integer.valueOf(reason));
-                                Integer savedCode = entryChk != null ? Integer.valueOf(entryChk.code) : null;
-                                // The first MethodCode whose value equals the entry code
-                                // is cached and dispatched. If none matches, nothing is dispatched
-                                // and the scan repeats on the next event.
-                                if (savedCode != null && expectedCodeValue == savedCode.intValue()) {
-                                    mCache.put(cacheKey, eventMethod);
-                                    kotlinx.coroutines.MainCoroutineDispatcher dispatcherRef = Dispatchers.getMain();
-                                    kotlinx.coroutines.BuildersKt.launch(dispScope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendMethodCall(eventMethod, handlerTarget, dispatchArgs, null));
-                                    return;
-                                }
+                            // The first MethodCode whose value equals the entry code is cached and
+                            // dispatched. If none matches, nothing is dispatched and the scan
+                            // repeats on the next event.
+                            if (errorCodeAnnotation != null && handlerCode != null
+                                    && errorCodeAnnotation.value() == handlerCode.intValue()) {
+                                mCache.put(cacheKey, eventMethod);
+                                launchOnMain(new SuspendMethodCall(eventMethod, handlerTarget, dispatchArgs, null));
+                                return;
                             }
                         }
                     }
@@ -435,8 +433,7 @@
         // ClassCastException. A VideoStopper job is launched on the main dispatcher, then code 10
         // is dispatched with (state, reason), and the event is logged.
         RtcCallManager rtcCallManager = (RtcCallManager) this;
-        kotlinx.coroutines.MainCoroutineDispatcher dispatcherRef = Dispatchers.getMain();
-        kotlinx.coroutines.BuildersKt.launch(dispScope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new VideoStopper(rtcCallManager, null));
+        launchOnMain(new VideoStopper(rtcCallManager, null));
         invokeEventHandler(10, new Integer[]{Integer.valueOf(state), Integer.valueOf(reason)});
         AppLog.logInfo(MediaHelper.decodeText("fs/CiqtcDcugGpikpg"),
                 MediaHelper.decodeText("qpEqppgevkqpUvcvgEjcpigf uvcvg < ") + state + MediaHelper.decodeText(" tgcuqp < ") + reason
@@ -486,29 +483,23 @@
                 SessionErrorTable.ErrorEntry keyEntry = nwEntries.get(Integer.valueOf(networkType));
                 // The key ends in the entry's handler code, so network types that share a code
                 // share one cached method.
-                String cacheKey = keyBuilder.append(keyEntry != null ? Integer.valueOf(keyEntry.code) : null).toString();
+                Integer handlerCode = keyEntry != null ? Integer.valueOf(keyEntry.code) : null;
+                String cacheKey = keyBuilder.append(handlerCode).toString();
 
                 Method cachedGetEntryMethod = mCache.get(cacheKey);
-                GlobalScope dispScope = GlobalScope.INSTANCE;
                 if (cachedGetEntryMethod != null) {
-                    kotlinx.coroutines.MainCoroutineDispatcher dispatcherRef = Dispatchers.getMain();
-                    kotlinx.coroutines.BuildersKt.launch(dispScope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendMethodCall(cachedGetEntryMethod, handlerTarget, dispatchArgs, null));
+                    launchOnMain(new SuspendMethodCall(cachedGetEntryMethod, handlerTarget, dispatchArgs, null));
                     return;
                 }
                 // The first public MethodIndex method whose value equals the entry code is cached
                 // and run. With no match, nothing is dispatched and the scan repeats next time.
                 for (Method candidateMethod : handlerTarget.getClass().getMethods()) {
                     MethodIndex methodIndexAnnotation = candidateMethod.getAnnotation(MethodIndex.class);
-                    if (methodIndexAnnotation != null) {
-                        int lookupIndex = methodIndexAnnotation.value();
-                        SessionErrorTable.ErrorEntry entry = nwEntries.get(Integer.valueOf(networkType));
-                        Integer expectedIndex = entry != null ? Integer.valueOf(entry.code) : null;
-                        if (expectedIndex != null && lookupIndex == expectedIndex.intValue()) {
-                            mCache.put(cacheKey, candidateMethod);
-                            kotlinx.coroutines.MainCoroutineDispatcher dispatcherRef = Dispatchers.getMain();
-                            kotlinx.coroutines.BuildersKt.launch(dispScope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendMethodCall(candidateMethod, handlerTarget, dispatchArgs, null));
-                            return;
-                        }
+                    if (methodIndexAnnotation != null && handlerCode != null
+                            && methodIndexAnnotation.value() == handlerCode.intValue()) {
+                        mCache.put(cacheKey, candidateMethod);
+                        launchOnMain(new SuspendMethodCall(candidateMethod, handlerTarget, dispatchArgs, null));
+                        return;
                     }
                 }
             } catch (Exception exp) {
